The account menu can show wrong data after scrolling. Rows are recycled between items. An account entry whose id is 0 or less, or whose account no longer exists, keeps whatever the recycled row showed before: another account's name, status circle and unread badge, or the icon and label of a fixed entry such as "add account" or "about". A deleted account can then look like a live entry with unread mail.

Every row should show only its own item. Account entries that cannot be resolved should appear blank, with no badge. The same holds for any item kind the menu does not know how to show.

The adapter caches a row's three views in a ViewHolder on the row's tag and hands recycled rows back through getView. That only works if every bind writes every view. The fixed kinds (ADD, MANAGEMENT, SETTINGS, ABOUT) do this: they set the image, set the title from a string resource and hide the count. The ACCOUNT branch does not. It is wrapped in `if (item.accountIdOrStringId > 0)`, and each of its three view updates is guarded by `null != account`. When the id is not positive, or AccountUtils.getAccountById returns null, nothing is written. The comment above the branch even says so: "a missing account leaves each view as it was."

On a freshly inflated row, "as it was" means the layout's defaults, which is harmless. On a recycled row it means the previous item's content. Suppose an ACCOUNT row with 3 unread messages scrolls away and its view is reused for an account whose record has been removed. Today the new row still shows the old user name, the old active or inactive circle and a visible badge reading "3". Now suppose an ABOUT row is reused for an ACCOUNT item with id 0. The row keeps the about icon and the about string, and the badge stays GONE. Both are simply wrong data shown as if it were current.

The switch also has no default branch. Any kind other than the five listed falls through without touching the row, and it suffers the same stale-content problem.

I want one place that puts a row into a known empty state. I will add a small private static helper, clearRow, that takes the ViewHolder. It clears the image with setImageDrawable(null), sets the title to an empty string and hides the count with View.GONE, each behind the same null checks the rest of getView uses for the holder's fields. Making it static fits, because it touches nothing but the holder. ViewHolder is already a static nested class, so no instance state is involved.

I considered adding an else branch after each of the three `null != account` guards instead. That would triple the same reset logic and still miss the id ≤ 0 path and unknown kinds. Resolving the account first and clearing once is simpler. The ACCOUNT case now declares `AccountDomain account = null`, looks it up only when the id is positive, and calls clearRow and breaks if the result is still null. After that point the account is known to be present, so the repeated `null != account &&` conditions can go. Only the holder-field null checks remain. The filling logic itself stays as it is: circle_active or circle_not_active by isActive, the user name as title, and the unread count from MessageUtils, shown when greater than 0 and hidden otherwise.

Declaring a local inside a case label without braces is legal Java. Its scope runs to the end of the switch, and the new default branch does not use it, so there is no clash. The ACCOUNT case also gains an explicit break. It was previously the last case and fell out of the switch naturally, but the default that now follows needs it.

For the default branch, clearRow is the only sensible behaviour. The adapter has no icon or title for a kind it does not know, and showing nothing is better than showing a neighbour's data. For the five known kinds this changes nothing.

Several things stay unchanged. The text colours are still set only at inflation and are not touched by clearRow, so recycled rows keep black text as the existing comment describes. The error path, where a null holder returns the row with nothing bound, is untouched. So are the constructor and getView's signature, so the drawer fragment that builds the adapter with an empty list and later casts the list's adapter back to SettingsAdapter behaves as before. I also need to correct the comment above the ACCOUNT case, which would otherwise still claim that a missing account leaves the views alone, and extend the file's header comment to mention that unresolved account entries are shown blank.

Two more examples under the new code. An ACCOUNT item with id 5 whose account exists and has 0 unread messages gets the status circle and the user name, and the badge is hidden. That is the same as today. An ACCOUNT item with id -1 bound into a row that last showed an account with 3 unread gets no image, an empty title and a hidden badge, where today it would have kept the old name, circle and "3".

A test should bind an ACCOUNT row with unread messages, then rebind the same convertView for an id of 0. It should assert that the title is empty, the image drawable is null and the count view is GONE. It should repeat the check with a positive id that AccountUtils cannot resolve. A third case should rebind a fixed-kind row, such as ABOUT, as an unresolvable account and check that the about icon and text are gone. It should also confirm that a valid account still shows "3" with a visible badge when three messages are unread.

@@ -3,7 +3,8 @@
  * folder item layout. getView inflates a row once, caches its three views in a ViewHolder on the
  * row's tag, and on each call fills them according to the item's kind. Fixed entries show a
  * drawable and a string resource. Account entries look up the account and its unread count by id
- * each time the row is bound.
+ * each time the row is bound; an account entry that cannot be resolved, and any unknown kind, is
+ * shown blank so a recycled row never keeps the content of the item it showed before.
  */
 package com.quavazo.comomail.adapters;
 
@@ -41,6 +42,22 @@
     public SettingsAdapter(Context context, List<SettingItem> objects) {
         super(context, R.layout.item_folder, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Resets a row's views to an empty state so a recycled row does not keep the icon, title or
+     * unread count of the item it showed before.
+     */
+    private static void clearRow(ViewHolder holder) {
+        if (null != holder.iv) {
+            holder.iv.setImageDrawable(null);
+        }
+        if (null != holder.tv) {
+            holder.tv.setText("");
+        }
+        if (null != holder.cnt) {
+            holder.cnt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,38 +109,50 @@
                     }
                     break;
                 case ACCOUNT:
-                    // For ACCOUNT the same field is an account id; an id of 0 or less leaves the
-                    // row unfilled, and a missing account leaves each view as it was.
+                    // For ACCOUNT the same field is an account id; an id of 0 or less, or an id
+                    // with no stored account, clears the row so a recycled row shows nothing
+                    // left over from the item it displayed before.
+                    AccountDomain account = null;
                     if (item.accountIdOrStringId > 0) {
-                        AccountDomain account = AccountUtils.getAccountById(
+                        account = AccountUtils.getAccountById(
                                 this.getContext(), item.accountIdOrStringId);
+                    }
 
-                        if (null != account && null != holder.iv) {
-                            if (account.isActive()) {
-                                holder.iv.setImageResource(R.drawable.circle_active);
-                            } else {
-                                holder.iv.setImageResource(R.drawable.circle_not_active);
-                            }
-                        }
+                    if (null == account) {
+                        clearRow(holder);
+                        break;
+                    }
 
-                        if (null != account && null != holder.tv) {
-                            holder.tv.setText(account.getUserName());
-                        }
-
-                        if (null != account
-                                && null != holder.cnt){
-                            // The unread count is queried on each bind of an account row; a count
-                            // of 0 or less hides the badge, while 3 shows "3".
-                            int cnt = MessageUtils
-                                    .getCountNotReadMessages(this.getContext(), account.getId());
-                            if (cnt > 0) {
-                                holder.cnt.setText(String.valueOf(cnt));
-                                holder.cnt.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.cnt.setVisibility(View.GONE);
-                            }
+                    if (null != holder.iv) {
+                        if (account.isActive()) {
+                            holder.iv.setImageResource(R.drawable.circle_active);
+                        } else {
+                            holder.iv.setImageResource(R.drawable.circle_not_active);
                         }
                     }
+
+                    if (null != holder.tv) {
+                        holder.tv.setText(account.getUserName());
+                    }
+
+                    if (null != holder.cnt) {
+                        // The unread count is queried on each bind of an account row; a count
+                        // of 0 or less hides the badge, while 3 shows "3".
+                        int cnt = MessageUtils
+                                .getCountNotReadMessages(this.getContext(), account.getId());
+                        if (cnt > 0) {
+                            holder.cnt.setText(String.valueOf(cnt));
+                            holder.cnt.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.cnt.setVisibility(View.GONE);
+                        }
+                    }
+                    break;
+                default:
+                    // A kind this adapter does not know how to show is cleared rather than left
+                    // with the content of a recycled row.
+                    clearRow(holder);
+                    break;
                 }
             }
         }
